The registry can only hand out every registered application, enabled or not. Anything that wants just the applications switched on has to walk the whole list and check each flag itself. Provide a way to get only the enabled applications, in the same name order as the full listing.

Each `RegisteredApplication` carries an `enabled` flag, set from the `.enabled` key when a file is loaded. The registry already uses that flag when it writes the file back out. Yet the only way to list applications is `getRegisteredApplications`, which returns `applications_.values().iterator()` with everything in it. The dispatcher builds a `DispatcherConfiguration`, loads it and walks that iterator. It probably has to skip disabled entries itself, and any other consumer would repeat that filtering.

I want a second accessor beside the existing one, returning an `Iterator` like its sibling. It should walk `applications_.values()` and keep only entries whose `enabled` field is true. `applications_` is a `TreeMap` keyed by name, so the result comes out in name order, just like the full listing.

I collect the matches into an `ArrayList` and return that list's iterator, which needs one new import. A filtering iterator that wraps the map's own iterator would need an inner class and look-ahead logic, which is far more code for no real benefit at this size. A side effect of copying is that calling `remove()` on the returned iterator changes only the copy, never the registry. That is arguably safer than the existing accessor, whose iterator is backed by the map. Everything already in the file stays as it is, so `getRegisteredApplications`, `load` and `store` behave as before.

Some edge cases need attention. An application named only on a `Dispatcher.application=` line, with no `.enabled` line, keeps whatever `enabled` value the `RegisteredApplication` constructor gives it. That is probably false, so it would not appear. A value such as `TRUE` is parsed as not enabled, because the loader compares with `equals("true")`. The new accessor just reflects that.

As an example, take a file with `Dispatcher.application=b,a`, `Dispatcher.application.a.enabled=true` and `Dispatcher.application.b.enabled=false`. Today the only listing yields a then b. The new accessor yields just a. If both are enabled, it yields a then b.

A test should load such a stream and check the contents and order. It should also show that an empty registry gives an iterator with no elements, and that `registerApplication` and `removeApplication` are reflected on the next call.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -192,6 +193,25 @@
 	}
 	
 	/**
+		Returns an Iterator with only the registered applications that are
+		enabled, in the same name order as getRegisteredApplications. The
+		Iterator works on a copy, so removing through it leaves the registry
+		unchanged.
+	*/
+	public Iterator getEnabledRegisteredApplications() {
+		ArrayList enabled = new ArrayList();
+		Iterator iterator = applications_.values().iterator();
+		while(iterator.hasNext()) {
+			RegisteredApplication registeredApplication =
+				(RegisteredApplication)iterator.next();
+			if(registeredApplication.enabled) {
+				enabled.add(registeredApplication);
+			}
+		}
+		return enabled.iterator();
+	}
+	
+	/**
 		Registers an application in the server's registery of applications.
 	*/
 	public void registerApplication(RegisteredApplication ra)
